The three rating rows that set icons, populateStarsRow, populateStarsRowForHotelDetails and populateStarsRowVector, each carry their own copy of the same child walk: cast, compare with the rating, show or hide. The choice of drawable, and in one case of margin, is buried inside that walk and made again for every star. A change to how a row is filled has to be repeated three times, and the real differences are hard to see. Keep the fill rule in one place, with each row stating only its look. Signatures and what each row displays must stay as they are.

Three methods in this class fill a row with icons, and all three have the same skeleton. They loop over getChildCount, cast the child to ImageView, compare the index with starRating, and then either set an icon and make the child VISIBLE or make it GONE. Only what is done to a visible child besides the visibility call is particular to a method, yet it takes careful reading to establish that, because the skeleton is written out in full each time.

The second awkwardness is where the decisions sit. In populateStarsRowForHotelDetails the drawable depends on showCircles and isPreSearchState, neither of which can change during the loop, but the choice is made inside it. It even picks a dark drawable first and then overwrites it with the light one when isPreSearchState is true. populateStarsRowVector has a branch for circles that uses a local resId and two further branches for stars that call setImageResource directly, so four drawables are chosen in two different styles.

populateStarsRow is the longest of them. It tests showDotsInsteadOfStarIcons twice per visible child, once for the drawable and once for the margin, with the Picasso load and the visibility call in between. What the method wants to say is short: this drawable, this spacing. The loop and the repeated tests hide it.

So I want one walk that owns the fill rule, and three callers that settle their look beforehand and hand it over. I call the walk showIcons. It takes the row, the rating and a small callback, IconStyler, which receives each ImageView that is about to be shown. Both are private, since no one outside the class needs them and the public methods remain the way in.

The simplest alternative is a helper that takes a drawable id and calls setImageResource. That fits the details row and the vector row exactly, but not populateStarsRow, which loads through Picasso and also adjusts layout params. Moving that row to setImageResource would make it fit, but it would change how the image arrives, and nothing here tells me that is wanted. Adding a margin argument and a Picasso flag to the helper would only move the branching somewhere else. A callback lets the one unusual row stay unusual without the other two knowing about it.

I also considered having the helper return the visible children so that each caller loops over them. That brings back a second loop in every method and builds a list for each bind, so it is worse on both counts. A lambda that captures an int or two costs one small object per call, which does not matter next to the view work. Lambda syntax needs Java 8 language level in the module; Picasso.get() belongs to a release of that library that itself expects Java 8, so that level is probably already on, but the build setting is worth a glance.

The lambdas capture resId and, in one case, margin, so those have to be effectively final. The current details code assigns resId and then reassigns it, which would not compile inside a capture. I write that choice as an if and else with exactly one assignment on each path, light for the pre-search state and dark otherwise. The vector row gets the same shape, with showCircles on the outside and useBlackIcon deciding between the two colours. For populateStarsRow two conditional expressions are enough, because marginDp and marginPx are both available before the walk begins.

Take a details row of five children with rating 3, showCircles true and isPreSearchState false. Today indexes 0, 1 and 2 each evaluate the choice, arrive at ic_hotel_rating_circle_dark, set it and become VISIBLE, while indexes 3 and 4 become GONE. Under the new lines the choice runs once and gives ic_hotel_rating_circle_dark, then showIcons passes children 0, 1 and 2 to the callback, shows them and hides 3 and 4. With isPreSearchState true the present code picks the dark circle and replaces it with ic_hotel_rating_circle_light; the new code goes straight to the light one.

Take populateStarsRow with rating 2 and showDotsInsteadOfStarIcons false on the same five children. Both versions load hotel_rating_star into children 0 and 1, give each of them marginPx as rightMargin and as end margin, and hide children 2, 3 and 4 without touching their params. That last point matters: margins are written only for visible children today, and since the callback runs only on that branch, it stays so.

There is one small reordering. At present populateStarsRow makes the child VISIBLE between the Picasso call and the margin change; with the shared walk, visibility comes after the callback has finished. All of this happens within one synchronous call, before any layout or drawing pass can run, so the row looks the same on screen. The Picasso request does not resize to the view, so it has no interest in whether the child is visible yet.

The edges of the rating follow from the unchanged comparison, i < starRating. A rating of 0 or a negative one never enters the visible branch, so the callback is not called, no image is requested and every child is hidden. A rating of 7 on a five-child row shows all five. The cast also stays ahead of the comparison, which is deliberate: a child of another type throws ClassCastException today even when it would only be hidden, and I do not want that mistake in a layout to become silent for low ratings.

populateStarsRowWhite stays outside the shared walk. It never sets images, it has no need for its children to be ImageViews, and with circles its visible range starts further along, children 5 to 7 for rating 3. Folding it in would mean a start offset that only it uses and either a new cast or a looser one for everybody else. I add a sentence to its comment giving the reason, so the next reader does not take it for an oversight. The comment at the top of the file also needs to mention the shared walk, since it describes how the variants relate.

For callers nothing moves. The hotel result list passes the same container to several of these methods, and the details summary passes false for the pre-search flag; names, parameter order and types all remain, so those calls compile and behave as before. No import is needed either, because the new code uses only types the file already works with.

A test should pin the rule once per public method rather than reach for the private walk. With a five-child row, ratings of 0, 3, 5 and 7 should give 0, 3, 5 and 5 visible children. The vector row deserves all four combinations of showCircles and useBlackIcon checked against their drawables, and the details row all four of its own, because those choices are the lines being reshaped. For populateStarsRow the margin of a visible child should match its mode, and a hidden child should keep the margin it had. One case with a plain View as the last child and a rating of 1 would hold the ClassCastException in place.

@@ -3,8 +3,8 @@
  * showing and hiding the children of a LinearLayout row. Each row method walks all children, shows
  * the first starRating of them with the chosen drawable and hides the rest. A row therefore needs
  * at least as many children as the highest rating, all of them ImageViews except for
- * populateStarsRowWhite. The variants differ only in which drawables and margins they apply, and
- * the class holds no state.
+ * populateStarsRowWhite. The rows that set icons share one walk, showIcons, and differ only in the
+ * drawables and margins they apply through it. The class holds no state.
  */
 package com.pelratra.android.searchui;
 
@@ -24,6 +24,29 @@
     private static final int CIRCLES_MARGIN_DP = 2;
 
     private StarRatingRenderer() {}
+
+    /**
+     * Gives one icon its drawable, and its spacing where the row needs that, before it is shown.
+     */
+    private interface IconStyler {
+        void style(ImageView icon);
+    }
+
+    /**
+     * Styles and shows the first starRating children and hides the rest. Every child, shown or
+     * hidden, must be an ImageView; any other type throws ClassCastException.
+     */
+    private static void showIcons(LinearLayout starsRow, int starRating, IconStyler iconStyler) {
+        for (int i = 0; i < starsRow.getChildCount(); i++) {
+            ImageView icon = (ImageView) starsRow.getChildAt(i);
+            if (i < starRating) {
+                iconStyler.style(icon);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Casts every child to ImageView, so a child of any other type throws ClassCastException.
@@ -66,38 +89,20 @@
         // margin.
         int marginPx = context.getResources().getDimensionPixelSize(R.dimen.hotel_star_rating_margin);
 
-        for (int i = 0; i < starsRowVector.getChildCount(); i++) {
-            ImageView hotelStar = (ImageView) starsRowVector.getChildAt(i);
-            if (i < starRating) {
-                int resId;
-                if (showDotsInsteadOfStarIcons) {
-                    resId = R.drawable.hotel_rating_circle;
-                }
-                else {
-                    resId = R.drawable.hotel_rating_star;
-                }
-                // The image is set through Picasso rather than setImageResource, unlike the other
-                // row methods.
-                Picasso.get().load(resId).into(hotelStar);
-                hotelStar.setVisibility(View.VISIBLE);
-                int margin;
-                if (showDotsInsteadOfStarIcons) {
-                    margin = marginDp;
-                }
-                else {
-                    margin = marginPx;
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotelStar.getLayoutParams();
-                // Sets both the absolute right margin and the relative end margin to the same
-                // value.
-                params.rightMargin = margin;
-                params.setMarginEnd(margin);
-                // Reassigning the params makes the view lay out again with the changed margin.
-                hotelStar.setLayoutParams(params);
-            } else {
-                hotelStar.setVisibility(View.GONE);
-            }
-        }
+        int resId = showDotsInsteadOfStarIcons ? R.drawable.hotel_rating_circle : R.drawable.hotel_rating_star;
+        int margin = showDotsInsteadOfStarIcons ? marginDp : marginPx;
+        showIcons(starsRowVector, starRating, icon -> {
+            // The image is set through Picasso rather than setImageResource, unlike the other
+            // row methods.
+            Picasso.get().load(resId).into(icon);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            // Sets both the absolute right margin and the relative end margin to the same
+            // value.
+            params.rightMargin = margin;
+            params.setMarginEnd(margin);
+            // Reassigning the params makes the view lay out again with the changed margin.
+            icon.setLayoutParams(params);
+        });
     }
 
     /**
@@ -105,42 +110,26 @@
      * used.
      */
     public static void populateStarsRowForHotelDetails(LinearLayout starsRowVector, int starRating, boolean showCircles, boolean isPreSearchState) {
-        for (int i = 0; i < starsRowVector.getChildCount(); i++) {
-            ImageView hotelStar = (ImageView) starsRowVector.getChildAt(i);
-            if (i < starRating) {
-                int resId = showCircles ? R.drawable.ic_hotel_rating_circle_dark : R.drawable.ic_hotel_rating_star_dark;
-                if (isPreSearchState) {
-                    resId = showCircles ? R.drawable.ic_hotel_rating_circle_light : R.drawable.ic_hotel_rating_star_light;
-                }
-                hotelStar.setImageResource(resId);
-                hotelStar.setVisibility(View.VISIBLE);
-            } else {
-                hotelStar.setVisibility(View.GONE);
-            }
+        int resId;
+        if (isPreSearchState) {
+            resId = showCircles ? R.drawable.ic_hotel_rating_circle_light : R.drawable.ic_hotel_rating_star_light;
+        } else {
+            resId = showCircles ? R.drawable.ic_hotel_rating_circle_dark : R.drawable.ic_hotel_rating_star_dark;
         }
+        showIcons(starsRowVector, starRating, icon -> icon.setImageResource(resId));
     }
 
     /**
      * Picks one of four drawables: circle or star, each in black or white.
      */
     public static void populateStarsRowVector(LinearLayout starsRowVector, int starRating, boolean showCircles, boolean useBlackIcon) {
-        for (int i = 0; i < starsRowVector.getChildCount(); i++) {
-            ImageView hotelStar = (ImageView) starsRowVector.getChildAt(i);
-            if (i < starRating) {
-                if (showCircles) {
-                    int resId = useBlackIcon ? R.drawable.ic_review_circle : R.drawable.ic_review_circle_white;
-                    hotelStar.setImageResource(resId);
-                }
-                else if (useBlackIcon) {
-                    hotelStar.setImageResource(R.drawable.ic_review_star);
-                } else {
-                    hotelStar.setImageResource(R.drawable.ic_review_star_white);
-                }
-                hotelStar.setVisibility(View.VISIBLE);
-            } else {
-                hotelStar.setVisibility(View.GONE);
-            }
+        int resId;
+        if (showCircles) {
+            resId = useBlackIcon ? R.drawable.ic_review_circle : R.drawable.ic_review_circle_white;
+        } else {
+            resId = useBlackIcon ? R.drawable.ic_review_star : R.drawable.ic_review_star_white;
         }
+        showIcons(starsRowVector, starRating, icon -> icon.setImageResource(resId));
     }
 
     /**
@@ -156,7 +145,8 @@
     }
 
     /**
-     * Only toggles visibility and never sets images, so the row must already hold the icons. With
+     * Only toggles visibility and never sets images, so the row must already hold the icons. It
+     * does not go through showIcons because its children may be any kind of View. With
      * circles and rating 3, children 5 to 7 are shown and the rest hidden; without circles,
      * children 0 to 2 are shown.
      */
